The user list callback and the others list callback in the video grid each carry their own copy of the same rules for ending a refresh or load-more and filling the list. A correction to one can easily miss the other, so the grid would then behave differently depending on whose videos it shows. Keep those rules in one place, with no change in what users see.

getOthersPaikeListData holds a full set of paging rules. A null bean or an empty page ends a load-more with the no-more-data mark when offset is above 1, and otherwise just finishes the refresh. A page with items finishes the refresh and clears that mark when offset is 1, or finishes the load-more on later pages. Any bean that is not null then goes to gridAdapter.update. The comment at its top says this is handled the same way as getUserPaikeListData, so the link between the two callbacks exists only as a remark that nobody enforces.

Nothing in these rules depends on whose list arrived. Both callbacks take a PaikeListDataBean and work from that bean, the offset field, the refresh layout and the adapter. The source of the data is already settled by the time a callback runs, so the copy buys no flexibility and only creates a second place to maintain.

I move the rules into a private method, handlePaikeListData, and let both callbacks pass their bean to it. The body under getUserPaikeListData becomes the body of that method, which keeps its explanatory comments next to the code they describe. Having getOthersPaikeListData call getUserPaikeListData directly would be shorter, but it would read as if another person's list were the signed-in user's, and any later step meant only for the user's own list would leak into the other path. Merging the two callbacks is not an option here either, since both are overrides and the presenter probably calls each by its own name.

Some inputs show that the others path keeps its results. With offset 3 and an empty list, the present lines call finishLoadMoreWithNoMoreData and then update with the empty list and true; through the shared method the same two calls happen in the same order. With offset 1 and a list of 20 items, both versions call finishRefresh, then resetNoMoreData, then update with false as the second argument. With offset 1 and a null bean, both only call finishRefresh and leave the adapter alone. A bean whose getData returns null fails on size() today and still does; I leave that as it is, because this work is about having one copy and not about new handling.

The public signatures stay as they are, and the code that builds this fragment through newInstance with an id and a type is unaffected. The comment that points from one callback to the other loses its purpose and goes, while the new method gets a short description naming both sources and the role of offset. A test should send the same beans through each callback, covering null, empty and filled, at offset 1 and at a later page, and check that the refresh layout and adapter receive identical calls.

@@ -247,6 +247,14 @@
 
     @Override
     public void getUserPaikeListData(PaikeListDataBean paikeIndexListDataBean) {
+        handlePaikeListData(paikeIndexListDataBean);
+    }
+
+    /**
+     * Stops the spinner and feeds the adapter, for the user's own list and for the lists of others
+     * alike. offset tells whether the page answers a refresh or a load-more.
+     */
+    private void handlePaikeListData(PaikeListDataBean paikeIndexListDataBean) {
         // A null bean or an empty page still stops the spinner. On a later page it also marks no
         // more data, so load-more stops. On page 1 it only finishes the refresh.
         if (paikeIndexListDataBean == null || paikeIndexListDataBean.getData().size() <= 0) {
@@ -275,24 +283,7 @@
 
     @Override
     public void getOthersPaikeListData(PaikeListDataBean paikeIndexListDataBean) {
-        // Handled the same way as getUserPaikeListData, for lists that belong to another id.
-        if (paikeIndexListDataBean == null || paikeIndexListDataBean.getData().size() <= 0) {
-            if (offset > 1) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            if (offset == 1) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-        if (paikeIndexListDataBean != null) {
-            gridAdapter.update(paikeIndexListDataBean.getData(), offset > 1);
-        }
+        handlePaikeListData(paikeIndexListDataBean);
     }
 
     @Override
